Every list screen built on the shared list base gets pull-to-refresh, and load-more switches on whenever its presenter asks for it. Some screens show short, fixed lists that neither page nor need a pull gesture. Today they cannot opt out: pulling still calls the presenter's first-page reload, and a presenter that signals more data turns load-more on. Each screen should be able to declare whether it supports pull-to-refresh and whether it pages at all. Screens that declare nothing should keep today's behaviour. This keeps gestures off screens where they do nothing useful.

The base fragment binds three views and drives the refresh layout on behalf of the presenter. In `initView` it binds with ButterKnife and calls `mSrlRefresh.setEnableLoadMore(false)`, so load-more starts off. It never touches the refresh gesture, so pull-down is whatever the layout itself defaults to, which is probably on. `initListener` routes `onRefresh` to `presenter.reloadFirstPage()` and `onLoadMore` to `presenter.loadNextPage()`. `setLoadMoreEnabled(boolean)` passes the presenter's wish straight to `mSrlRefresh.setEnableLoadMore`. `setNoMoreData` sets the no-more-data mark and flips auto load-more to the opposite of it.

The gap is that a subclass has no say in any of this. A screen whose list is small and complete still lets the user pull it down and still triggers a reload. If its presenter is shared with a paging screen and calls `setLoadMoreEnabled(true)`, the footer appears even though the screen never wants a second page. The only way out today is to reach into `mSrlRefresh` after `super.initView` and undo things. That fights the base class, and a later `setLoadMoreEnabled(true)` from the presenter would override it anyway.

I want two overridable hooks on the base class, both returning true by default: `isPullToRefreshEnabled()` and `isLoadMoreSupported()`. They are protected, because they are for subclasses and not for the presenter or other callers. With defaults of true, a fragment that overrides nothing behaves exactly as now. `StudentManageContentFragment`, which only extends the class and calls `super.initView`, keeps its current gestures.

The two hooks are read at different times on purpose. Pull-to-refresh is only configured once, in `initView`, right after load-more is switched off. There I call `mSrlRefresh.setEnableRefresh(isPullToRefreshEnabled())`. Load-more, by contrast, is toggled repeatedly by the presenter through `setLoadMoreEnabled` and `setNoMoreData`. So the paging hook has to be consulted on every such call. `setLoadMoreEnabled` becomes `enable && isLoadMoreSupported()`, and `setNoMoreData` sets auto load-more to `!enable && isLoadMoreSupported()`. A screen that does not page can therefore never have load-more switched on, whatever the presenter sends.

I considered an alternative the code seems to invite: guarding the `onLoadMore` and `onRefresh` callbacks in `initListener` and ignoring the event. That leaves the header and footer visible and the gesture live, which is worse. The user would drag, see a spinner, and nothing would finish it. Turning the gesture off at the layout is the honest way. It also means the listener needs no change, since a disabled gesture never fires.

I also considered public setters on the base class that the presenter could call. The choice belongs to the screen, not the presenter. Giving the presenter another switch would put back the very problem of the presenter overriding the screen. Overridable methods keep the decision with the subclass, where it is fixed for the screen's lifetime. Because `isLoadMoreSupported` is read on each call, a subclass can still base it on its own arguments if it needs to.

Here are two examples. On a screen that overrides `isLoadMoreSupported` to return false, the presenter calls `setLoadMoreEnabled(true)`. Under the present lines `setEnableLoadMore(true)` runs and the footer shows. Under the new lines `setEnableLoadMore(false)` runs. The presenter then calls `setNoMoreData(false)`. Today that gives `setEnableAutoLoadMore(true)`; with the change it gives `setEnableAutoLoadMore(false)`. The no-more-data mark itself is still passed through unchanged. On a default screen the same calls give `true` and `true`, identical to today.

There are a few edge cases. The presenter may still call `finishRefresh` or `finishLoadMore` on a screen whose gesture is off. Those calls stay as they are and should be harmless on a layout that is not refreshing. The empty-state button still goes through `presenter.onRefresh()`, and the error button still goes through `presenter.onRetry()`. A screen without pull-to-refresh can therefore still reload from an empty or error page, which is what I want: the button is an explicit action, not a gesture. Because the hooks are only read inside methods that already use the bound fields, they fall in the same `initView` to `onDestroyView` window as the rest.

Some comments need updating so they stay true. The note in `initView` about load-more being turned on by the presenter must say that this happens only when the screen supports it. The Javadoc on `setNoMoreData` must mention that clearing the mark re-enables auto load-more only for paging screens. The header comment at the top of the class should mention that subclasses can switch either gesture off, since it currently describes the wiring as unconditional.

A test should pin down three things. First, with default hooks, `setLoadMoreEnabled(true)` and `setNoMoreData(false)` enable load-more and auto load-more as before. Second, with `isLoadMoreSupported` returning false, neither call ever enables them, while `setNoMoreData(true)` still sets the mark. Third, with `isPullToRefreshEnabled` returning false, the refresh layout reports refresh disabled after `initView`.

@@ -2,6 +2,8 @@
  * Base for list screens. It binds a RecyclerView, a loading-state container and a refresh layout
  * with ButterKnife, implements the display side of the list view over them, and wires
  * pull-to-refresh, load-more and the empty and error buttons to the presenter's paging methods.
+ * Subclasses that do not page or should not be pulled can switch either gesture off through
+ * isPullToRefreshEnabled and isLoadMoreSupported.
  */
 package com.privinix.xxkt.module.mvp.base;
 
@@ -48,6 +50,26 @@
     public Unbinder unbinder;
 
     // -------------------
+    // Options
+    // -------------------
+
+    /**
+     * Whether the list can be refreshed by pulling down. Read once in initView; screens whose
+     * data does not change while shown can return false. Defaults to true.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list pages at all. When false, load-more stays off whatever the presenter
+     * passes to setLoadMoreEnabled or setNoMoreData. Checked on every such call. Defaults to true.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
+    }
+
+    // -------------------
     // ListView
     // -------------------
 
@@ -62,7 +84,8 @@
     }
 
     public void setLoadMoreEnabled(boolean enable) {
-        mSrlRefresh.setEnableLoadMore(enable);
+        // A screen that does not page keeps load-more off even if the presenter asks for it.
+        mSrlRefresh.setEnableLoadMore(enable && isLoadMoreSupported());
     }
 
     public void finishRefresh(boolean enable) {
@@ -70,11 +93,12 @@
     }
 
     /**
-     * Marking no more data also turns auto load-more off, and clearing the mark turns it back on.
+     * Marking no more data also turns auto load-more off, and clearing the mark turns it back on,
+     * unless the screen does not support load-more at all.
      */
     public void setNoMoreData(boolean enable) {
         mSrlRefresh.setNoMoreData(enable);
-        mSrlRefresh.setEnableAutoLoadMore(!enable);
+        mSrlRefresh.setEnableAutoLoadMore(!enable && isLoadMoreSupported());
 
     }
 
@@ -137,8 +161,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        // Load-more starts disabled; the presenter can turn it on through setLoadMoreEnabled.
+        // Load-more starts disabled; the presenter can turn it on through setLoadMoreEnabled when
+        // the screen supports it. Pull-to-refresh follows isPullToRefreshEnabled.
         mSrlRefresh.setEnableLoadMore(false);
+        mSrlRefresh.setEnableRefresh(isPullToRefreshEnabled());
         RecyclerViewHelper.setup(getContext(), mRvContent);
     }
 }
